When a category row is collapsed, nothing on it shows that some of its subcategories are selected, so those choices are easy to forget while they still count towards the limit. A collapsed row should show how many selected subcategories it hides, for example "Food (2)".

Each row passes `item.categoryName` to `MenuItem` as its text, whatever the expansion state. The arrow flips `isItemExpanded`, and once a row is closed its own checkbox speaks only for the item itself. Selections further down therefore leave no trace on the closed row. This matters most at the limit: as the comment above `MenuItem` says, with `maxSelected` 3 and three items chosen, every unchosen row is disabled. If those three sit under collapsed rows, the user sees disabled rows with no hint of what to untick.

I want the number in the row text, because `MenuItem` already takes a text and needs no new parameter for this. Ticking the parent when a child is selected would be misleading, since that checkbox stands for the parent category as a selection of its own. The count comes from the selected items that `item.flattenedSubcategories` contains, so a selected grandchild is counted as well as a direct child. I leave the item itself out of the count explicitly, so the number always means nested selections, even if the flattened collection should include its own root.

Take a "Food" row with "Fruit" and "Bread" selected beneath it. Today its text is "Food" whether it is open or closed. With the change it reads "Food (2)" while collapsed and "Food" while expanded, where the nested rows can speak for themselves. A collapsed row with nothing selected below it keeps its plain name rather than gaining "(0)", and so does a row without subcategories. The count is taken from `selectedItems.value` and `isItemExpanded.value` during composition, so it follows both the shared selection and the arrow.

The visible text changes for every caller, so any UI test that finds a collapsed row by its exact name may need adjusting. It also still has to be checked that `MenuItem` uses its text only for display. Tests should pin down a selected grandchild, a row where only the item itself is selected, and the count disappearing on expansion.

@@ -29,6 +29,23 @@
         }
     }
 
+    /**
+     * Suffix for the text of a collapsed row: the number of selected items nested under [item],
+     * as in "Food (2)". It is empty when nothing nested is selected, and for an expanded row,
+     * which shows its nested rows anyway. [item] itself is never counted.
+     */
+    private fun hiddenSelectionSuffix(
+        item: CategoryWithSubCategory,
+        selected: List<CategoryWithSubCategory>,
+        isExpanded: Boolean,
+    ): String {
+        if (isExpanded) return ""
+        val hiddenCount = selected.count {
+            it != item && item.flattenedSubcategories.contains(it)
+        }
+        return if (hiddenCount > 0) " ($hiddenCount)" else ""
+    }
+
     @Composable
     fun showItem(
         item: CategoryWithSubCategory,
@@ -53,7 +70,8 @@
             // isEnabled worked: with maxSelected 3 and three items chosen, every unchosen row is
             // disabled, while the chosen rows stay enabled so they can still be unticked.
             MenuItem(
-                text = item.categoryName,
+                text = item.categoryName +
+                    hiddenSelectionSuffix(item, selectedItems.value, isItemExpanded.value),
                 isChecked = isItemSelected,
                 isExpandable = isNotEmpty(item.subcategories),
                 onArrowClick = { isItemExpanded.value = !isItemExpanded.value },
